On a kept-alive connection, every exchange after the first is recorded with an inflated duration. Once a record is collected, the next record's start time is set to the moment of collection. Any time the connection then sits idle before the app sends its next request is counted as part of that request. A request made thirty seconds later on a pooled connection can show up as a thirty-second call. Later exchanges should be timed from when they actually begin on the connection. The first exchange should keep being timed from the connect.

The recorded times come from one field. A successful connect sets `startTime`. When a STATUS_MSG arrives, the callback copies `startTime` into the record as the start and stamps the current time as the end. The record is collected as soon as `isComplete()` reports true, which happens after whichever of the status or path report comes second. Right after collection, the callback creates a fresh `HttpData` with the connection's protocol and sets `startTime = System.currentTimeMillis()`. The comment there says the next record takes its start from the moment of collection.

That start time is wrong for any exchange after the first on the same connection. HTTP clients keep connections alive and pool them. The gap between one response finishing and the next request being written can be anything from milliseconds to the pool's idle timeout. All of that gap ends up between the new record's start and end, so a monitoring tool sees slow requests that were not slow.

Here is a concrete case. Record A is collected at t=1000. The app idles, writes the next request at t=31000, and the status report comes back at t=31200. Today the second record carries start 1000 and end 31200, so 30200 ms. The real exchange took about 200 ms. The first exchange is not affected. If a connect finishes at t=0 and the status report arrives at t=150, the record is 0 to 150 both now and after the fix.

The earliest moment this class knows a new exchange has started is the first report belonging to it. Collection itself only tells us the previous exchange ended. So I want the collection block to stop stamping `startTime`. It should instead note that the next exchange has not started yet. The callback then stamps `startTime` with the current time on the first STATUS_MSG or PATH_MSG after that, and clears the note. The path report probably comes from the output stream as the request is written, so in the usual order the start lands at request time. If a status report were ever to arrive first, the start would be the status time. That underestimates instead of counting idle time, which I prefer to the current inflation. Whichever report comes second then finds the flag already cleared and leaves `startTime` alone. So a PATH_MSG after a STATUS_MSG cannot move the start past the end the record already holds.

I considered moving the start stamp into the PATH_MSG case alone, since the path report most likely marks the request being sent. But the class comments say the two reports can arrive in either order, and "whichever arrives second" triggers collection. Keying on path alone would leave a status-first exchange using the stale collection time, which is exactly the bug. I also considered stamping the start just before collection, but by then both reports are in and the duration would collapse to nothing. Keying on the first report of either kind handles both orders with one rule.

Only the two message kinds the switch handles should open an exchange. The class comment on the constants says other `msg.what` values skip the switch but still reach the completeness check. If such a message reset the start, an unrelated report could shorten a record. The guard therefore checks for STATUS_MSG or PATH_MSG explicitly. The stamp sits after the `httpData == null` early return, so a report that arrives before any connect is still dropped without touching the timing state.

The new flag is a private boolean that starts false. The first exchange therefore keeps using the start time set by the connect overloads, and connection setup still falls outside the first request as it does today. The connect overloads do not need to clear the flag. The flag is only set after a collection, and a collection needs streams from a socket that is already connected. A socket implementation is probably connected at most once, so no connect can follow a collection on the same instance. The flag is read and written only inside the callback, next to `httpData` and `startTime`. That adds no new sharing beyond what the callback already does with those fields.

Two comments become false and need mending. The STATUS_MSG case says the start time is the one captured at connect or at the last collection. The collection block says the next record takes its start time from the moment of collection. The class header says a new record begins after collection without mentioning timing, so I'll add how that record is timed. I'll also document `startTime` and the new flag where they are declared, so the two-phase rule is visible where the fields live.

Nothing a caller passes in or gets back changes. The protocol of the new record, the status string concatenation, host name, path, method and the param copy gated by `NetworkOption.getParam()` all stay as they are. So does the completeness check that triggers `CollectorManager.getInstance().collect`. The only difference the collector sees is the start time on the second and later records of a connection.

A test should drive the callback directly with messages. Connect, send PATH_MSG and STATUS_MSG, and check the collected record starts at the connect time. Then wait a measurable interval and send another PATH_MSG and STATUS_MSG. The second record's start should be no earlier than the moment the second PATH_MSG was sent, not the first collection. A status-first variant should show the start equal to the status report time, with the later path report leaving it unchanged. A message with some other `what` value sent during the idle gap should not move the start.

@@ -4,8 +4,9 @@
  * the host name, start time and port-derived protocol, then start a fresh HttpData. The input and
  * output streams are wrapped in monitoring streams that share networkCallback and post STATUS_MSG
  * or PATH_MSG messages. Once HttpData reports complete, it is handed to CollectorManager and a new
- * record begins. A connect must run first: callbacks that arrive while httpData is null are
- * dropped.
+ * record begins; that record is timed from the first report of the next exchange rather than from
+ * the collection, so idle time on a kept-alive connection is not counted. A connect must run
+ * first: callbacks that arrive while httpData is null are dropped.
  */
 package io.ralvotro.mpm.network;
 
@@ -48,7 +49,19 @@
     private Delegator Ndelegator;
 
     private boolean http;
+
+    /**
+     * Start of the exchange currently being recorded. A connect sets it once the connection is
+     * established. After a record is collected it is taken again from the first report of the next
+     * exchange on the same connection, so idle time between exchanges is not counted.
+     */
     private long startTime;
+
+    /**
+     * True once a record has been collected and no status or path report of the next exchange has
+     * arrived yet.
+     */
+    private boolean awaitingNextExchange = false;
 
     /**
      * name and protocol stay "NA" until a bind or connect sets them. protocol changes only for
@@ -93,12 +106,22 @@
                 if (httpData == null) {
                     return;
                 }
+
+                // The first status or path report after a collection opens the next exchange on
+                // this connection, so its time is the exchange's start. Using the collection time
+                // instead would count however long the connection sat idle in between.
+                if (awaitingNextExchange && (msg.what == STATUS_MSG || msg.what == PATH_MSG)) {
+                    startTime = System.currentTimeMillis();
+                    awaitingNextExchange = false;
+                }
+
                 switch (msg.what) {
                     case STATUS_MSG:
                         HttpData d = (HttpData) msg.obj;
 
                         // The status is stored as a string by concatenation. The start time is the
-                        // one captured at connect or at the last collection.
+                        // one captured at connect or, for a later exchange on the same connection,
+                        // at that exchange's first report.
                         httpData.setStatus("" + d.getStatus());
                         httpData.setStartTime(startTime);
                         httpData.setEndTime(System.currentTimeMillis());
@@ -132,10 +155,10 @@
                     CollectorManager.getInstance().collect(new HttpResponseData(httpData));
 
                     // Resetting here means a later exchange on the same connection starts from an
-                    // empty record. That record reuses the connection's protocol and takes its
-                    // start time from the moment of collection.
+                    // empty record. That record reuses the connection's protocol; its start time
+                    // is taken when the first report of that exchange arrives.
                     httpData = new HttpData(protocol);
-                    startTime = System.currentTimeMillis();
+                    awaitingNextExchange = true;
                 }
 
             }
